When a later page of topics fails to load, the tag topic list gives up on paging for good. The only way to see the rest of the tag is a full pull-to-refresh. A pull-to-refresh that fails while topics are already on screen is worse. The old topics stay, but the list forgets which page it had reached and stops offering more.

A failed page should be something the user can simply try again. A failed refresh should leave the list exactly as usable as it was before. The error handling for an empty list on first load should stay as it is.

Today every answer passes through the shared responseCallback, which starts by hiding the content state and then closes both pull indicators. Part of that is `ptrLayout.loadMoreFinish(false, false)`, which tells the load-more container there is nothing further. On success this is corrected further down, where `loadMoreFinish(false, hasMoreData)` is called again. On failure the callback returns straight after the error branch, so "no more data" is the last word. The error branch only does anything visible when `pageIndex == 0 && topicAdapter.getCount() == 0`. In every other case the error is swallowed and the list silently stops paging.

The second weakness is in refresh. It sets `pageIndex = 0` before the request goes out, because responseCallback uses pageIndex to decide whether an answer is the first page (replace) or a later page (append). pageIndex therefore does two jobs. It is the next page to load, and it is how the callback learns which page it is answering. Once refresh has reset it, the old paging position is gone whether or not the refresh succeeds.

Here is an example with the numbers in the existing comment: pageSize 20 and total 45. Page 0 loads, both 20<45 and 0<45 hold, so pageIndex becomes 1 and load-more is offered. Suppose onLoadMore asks for page 1 and gets errCode -2. The adapter holds 20 items, so no content state is shown. loadMoreFinish(false, false) has already run, and the callback returns. pageIndex is still 1, but the container believes the list is complete, so page 1 is never asked for again until a refresh. Now suppose pages 0 and 1 are on screen (40 items, pageIndex 2) and the user pulls down. refresh sets pageIndex to 0. If that request fails, the 40 items stay, load-more is closed, and pageIndex is 0.

I want to separate the two jobs. I'll add a field for the page the request in flight asked for, requestedPage. refresh sets it to 0 and onLoadMore sets it to pageIndex. responseCallback reads requestedPage wherever it reads pageIndex today: in the empty-list error test, in the replace-or-append decision, and in the hasMoreData formula. pageIndex then means only "the next page to ask for", and it changes only when a successful answer arrives. On success it becomes `requestedPage + 1` when hasMoreData holds and `requestedPage` otherwise. That is exactly what the old `if (hasMoreData) pageIndex++` produced, because pageIndex used to equal the requested page at that point.

The failure path also needs to know whether load-more was being offered before the failed request. The callback has no other way to learn that, so I'll keep a second field, hasMorePages, and set it to hasMoreData whenever a successful answer reports. In the error branch, when the empty-list content state is not shown, the callback calls `loadMoreFinish(false, hasMorePages)`. For a failed load-more this is true, because load-more could only have fired if it was offered. The footer stays open and pageIndex still points at the failed page, so the next onLoadMore asks for the same page again. For a failed refresh with items on screen, this restores whatever the list offered before the pull.

Re-running the examples under the new lines: the failed page 1 leaves pageIndex at 1 and hasMorePages true. The container is told there is more, and the next load-more requests page 1 again. If that succeeds, 20 more items are appended, 20*1=20<45 holds, pageIndex becomes 2, and paging continues as if the failure never happened. In the refresh example, pageIndex stays at 2 and load-more stays open. The user can keep scrolling into page 2 of the old list, or pull again. When a refresh does succeed, requestedPage is 0, so the list is replaced and pageIndex starts over from the new total, just as today.

I considered giving each request its own callback that carries its page, instead of one shared callback plus a field. That would also let a late load-more answer be told apart from a refresh answer. But it means turning the field into a factory and re-nesting the whole body of the callback, for a race that exists today and that this task doesn't ask to fix. With the shared callback, a load-more answer that arrives after a refresh has started is still treated as page 0, exactly as it is now. I'm leaving that as it is. The other obvious shortcut is to keep resetting pageIndex in refresh and stash the old value for restoring on failure. That keeps the double meaning and needs a restore in more than one place. A single requestedPage field is smaller and clearer.

The first-load behaviour must not move. When the list is empty and page 0 fails, `requestedPage == 0 && topicAdapter.getCount() == 0` holds just as the old pageIndex test did. Before any data exists, refresh is the only thing that sends requests, so the same NetErr or LoadErr state appears. Tapping it still calls refresh through onContentStateClick. In that case I leave load-more closed, as today, and hasMorePages is false anyway before the first successful page.

Cached answers need a careful look. refresh passes `!isDataLoaded()` as its last argument, so the very first load may answer from cache and then probably again from the network. A cached page-0 answer gives hasMoreData false, so hasMorePages becomes false and pageIndex becomes 0. If the network answer then fails, the error branch reports `loadMoreFinish(false, false)`, the same as today. If the network answer succeeds, it overwrites both fields with its own result. So a cached answer can never cause a failed follow-up to open load-more.

A refresh that fails after the list reached its end keeps hasMorePages false. The container is told there is nothing more, matching what it showed before the pull. The only behaviour that changes is when a state offering more data existed and then a request failed. That is the case the task is about.

One thing I can't settle from this class alone is how the load-more container reacts to being reopened while the list sits at its bottom. It probably waits for the next scroll or a tap on its footer rather than firing again on its own. If it did fire immediately, a persistent network failure could make requests repeat. This should be checked on a device, with the network cut while paging. The repeated request goes through the same pageSize and the same page number, so no server-side contract changes.

Several comments become false and have to be mended: the class header, which says refresh resets pageIndex to 0, and the error-branch comment, which says the error is otherwise ignored. The hasMoreData comment should also say where pageIndex now comes from. The "both pull indicators are closed on every answer" comment stays true, since that initial call is untouched and the error branch reopens load-more only after it.

A test should pin down three things. First, after a successful page 0 with total 45 and a failed page 1, pageIndex is still 1 and the next onLoadMore requests page 1. Second, after two good pages and a failed refresh, the adapter still holds 40 items, pageIndex is 2 and load-more is reported as available. Third, a failed first load into an empty list still shows NetErr for errCode -2 and LoadErr otherwise, with load-more closed.

@@ -1,10 +1,12 @@
 /*
  * Paged list of topics under one tag. init inflates all_topic_in_tag, makes this view the pull
  * handler and item-click target, disables load-more and takes the TagBean from viewParam.data.
- * refresh resets pageIndex to 0 and asks API_Tag.getTagTopics for the first page, while onLoadMore
- * asks for the page at the current pageIndex. Both answers go to responseCallback, which replaces
- * or appends items, shows the error or empty state, and moves pageIndex forward only while more
- * data remains.
+ * refresh asks API_Tag.getTagTopics for page 0, while onLoadMore asks for the page at the current
+ * pageIndex; each records the page it asked for in requestedPage. Both answers go to
+ * responseCallback, which replaces or appends items, shows the error or empty state, and moves
+ * pageIndex past the answered page only while more data remains. A failed answer leaves pageIndex
+ * where it was and keeps load-more offered if it was offered before, so the same page can be
+ * asked for again.
  */
 package com.melmerel.android.view.topic;
 
@@ -48,6 +50,17 @@
 	BaseBeanAdapter topicAdapter = new BaseBeanAdapter(getContext());
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Page asked for by the request in flight: 0 for refresh, pageIndex for load-more.
+	 * responseCallback reads this instead of pageIndex, so pageIndex keeps pointing at the next
+	 * page of the list on screen until an answer actually arrives.
+	 */
+	int requestedPage = 0;
+	/**
+	 * Whether load-more was last reported as having more data. A failed answer reports this again
+	 * instead of ending the list.
+	 */
+	boolean hasMorePages = false;
 	// 传入的专题对象
 	TagBean tagBean;
 
@@ -69,11 +82,15 @@
 			if (json == null || errCode != 0) {
 				// An error takes over the screen only on a first-page load into an empty list:
 				// errCode -2 shows NetErr and any other code shows LoadErr. Otherwise the items
-				// already shown stay and the error is ignored.
-				if (pageIndex == 0 && topicAdapter.getCount() == 0) {
+				// already shown stay, pageIndex is left alone and load-more is offered again if it
+				// was offered before, so a failed page can be retried and a failed refresh keeps
+				// the paging position of the list on screen.
+				if (requestedPage == 0 && topicAdapter.getCount() == 0) {
 					ContentStateLayout.ContentStateType stateType = errCode == -2 ? ContentStateLayout.ContentStateType.NetErr
 							: ContentStateLayout.ContentStateType.LoadErr;
 					showContentState(stateType, 0, null);
+				} else {
+					ptrLayout.loadMoreFinish(false, hasMorePages);
 				}
 				return;
 			}
@@ -91,7 +108,7 @@
 
 			// Page 0 comes from refresh, so its items replace the list, and an empty result shows
 			// the Empty state. Later pages are appended.
-			if (pageIndex == 0) {
+			if (requestedPage == 0) {
 				topicAdapter.clearItems();
 				topicAdapter.addItems(dataItems);
 				topicAdapter.notifyDataSetInvalidated();
@@ -107,13 +124,13 @@
 			// With pageSize 20 and total 45, after page 0 both 20<45 and 0<45 hold, so pageIndex
 			// becomes 1. After page 2, 40<45 still holds and pageIndex becomes 3; a load at page 3
 			// gives 60<45, which is false. A total of 20 or less, or a cached answer, never allows
-			// more.
+			// more. pageIndex is set from the answered page, so a refresh that succeeds starts the
+			// paging over while one that fails leaves it untouched.
 			boolean hasMoreData = pageSize < totalCount
-					&& pageIndex * pageSize < totalCount && !cached;
+					&& requestedPage * pageSize < totalCount && !cached;
+			hasMorePages = hasMoreData;
 			ptrLayout.loadMoreFinish(false, hasMoreData);
-			if (hasMoreData) {
-				pageIndex++;
-			}
+			pageIndex = hasMoreData ? requestedPage + 1 : requestedPage;
 		}
 	};
 
@@ -162,7 +179,9 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-		API_Tag.getTagTopics(tagBean.id, pageIndex,
+		// After a failed load pageIndex still points at the failed page, so it is asked for again.
+		requestedPage = pageIndex;
+		API_Tag.getTagTopics(tagBean.id, requestedPage,
 					pageSize, responseCallback, false);
 	}
 	@Override
@@ -189,9 +208,11 @@
 			showContentState(ContentStateLayout.ContentStateType.Loading, 0,
 					null);
 		}
-		pageIndex = 0;
+		// Only the request is for page 0; pageIndex keeps pointing at the next page of the list on
+		// screen until the answer arrives, so a failed refresh does not lose it.
+		requestedPage = 0;
 		// The last argument stays true until data has been loaded once.
-		API_Tag.getTagTopics(tagBean.id, pageIndex,
+		API_Tag.getTagTopics(tagBean.id, requestedPage,
 				pageSize, responseCallback, !isDataLoaded());
 
 		super.refresh();
